When a certificate import succeeds, the status page's message always reports the chain import mode, even when the upload redirect marked it as a root import with the importmode parameter. The failure message already tells the two apart, so the page can show root-specific text only when an import fails. A successful root import should also say so, with mode "root" in the message, so the page can confirm what was imported. Chain imports, PKCS error messages and the no-status message must stay exactly as they are. The value of importmode should still be ignored.

The plugin builds one Message element for the import status stylesheet from request parameters. There are four outcomes. With no status it writes a chain message with statpresent="0". With status "success" and no errid it writes status="1" with mode="chain" and an aliaspresent flag. With an errid it writes a pkcs message. Otherwise it writes status="0" and picks mode="root" or mode="chain" depending only on whether importmode is present. The alias, or the literal text "null", follows, and then the closing tag.

So the import mode is only looked at on the failure path. The success branch hard-codes mode="chain". A redirect that sends status=success together with importmode still produces a chain message, and the stylesheet cannot word a successful root import differently from a successful chain import. The failure path shows that redirects do send importmode for root uploads, so the information is already there. It is just not used when the import succeeds.

I want the rule that turns importmode into a mode name to live in one place, and both the success and the failure branch should use it. A small private helper, getImportMode(request), returns "root" when the parameter is present and "chain" otherwise. That keeps the existing "value is ignored" behaviour word for word. The failure branch currently declares a rootmode variable that is assigned in the condition and never read. That variable and the duplicated if/else collapse into one concatenation with the helper's result. The output for failures does not change at all.

I considered letting the value of importmode choose the mode, for example passing the string straight into the attribute. But the existing comment says redirects rely on presence only. Any value they send today would then become a mode name that the stylesheet does not know. Keeping it presence-based is compatible with every current redirect, and the helper returns only the two fixed names, so no request text reaches the attribute unescaped.

The pkcs branch for errid stays untouched. When status is present, an errid wins over it and reports mode="pkcs" whatever importmode says. The branch with no status also stays as chain with statpresent="0", because there is nothing to report a mode for there. The alias handling at the end is unchanged, including the "null" text when alias is missing. That oddity is separate from this feature, and the stylesheet probably relies on aliaspresent to hide it.

Here are two examples. With status=success, alias=ca1 and importmode=1, the current code gives `<Message status="1" mode="chain" statpresent="1" aliaspresent="1">` followed by a newline, "ca1" and `</Message>`. The new code gives the same except mode="root". With status=failed and importmode=anything, both versions give `<Message status="0" mode="root" statpresent="1">`. Without importmode, both give mode="chain". A successful chain import without importmode is byte for byte the same as today.

The comments in the success branch describe only the chain case, so I will reword them to mention that the mode follows importmode. The class Javadoc already lists importmode as an input, and I will extend it to say which outcomes it affects. The stylesheet probably matches on mode and status together. It still has to be checked whether it has a template for status 1 with mode root. If it does not, it will likely fall back to whatever it shows for unmatched modes, and it may need a matching case of its own.

A test should cover the success branch with and without importmode and check the mode attribute. It should also cover the failure branch with and without importmode, to confirm the output has not changed. Finally, it should check that errid with importmode still gives mode="pkcs" and that a missing status still gives the statpresent="0" chain message.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the Message element for Impstat.xsl from the status, alias, errid and importmode
- * parameters set by the upload redirects.
+ * parameters set by the upload redirects. The presence of importmode selects mode="root"
+ * instead of mode="chain" for both successful and failed imports.
  */
 public class CertimpmessageWebPlugin extends OMADataAreaWebPlugin
 {
@@ -36,13 +37,14 @@
        if(status!=null)
        {
       	 
-      	 //If status is "success" for chain,get the message as 
+      	 //If status is "success",get the message as 
       	 //<Message status="1" mode="chain" statpresent="1" aliaspresent="1">
       	 // alias1
       	 //</Message>
+      	 //mode is "root" instead of "chain" when importmode is present.
            if(status.compareTo("success")==0 && errid==null)
            {
-               xmlString += "<Message status=\"1\" mode=\"chain\" statpresent=\"1\"";
+               xmlString += "<Message status=\"1\" mode=\"" + getImportMode(request) + "\" statpresent=\"1\"";
                if(aliasName!=null)
                {
             	   xmlString += " aliaspresent=\"1\">\n";
@@ -59,16 +61,7 @@
            }
            else
            {
-        	   String rootmode;
-               // Only the presence of importmode matters. Its value is ignored.
-               if((rootmode = request.getParameter("importmode"))!=null)
-               {
-                     xmlString += "<Message status=\"0\" mode=\"root\" statpresent=\"1\">\n";
-               }
-               else
-               {
-            	   xmlString += "<Message status=\"0\" mode=\"chain\" statpresent=\"1\">\n";
-               }
+               xmlString += "<Message status=\"0\" mode=\"" + getImportMode(request) + "\" statpresent=\"1\">\n";
            }
        }
        else
@@ -82,6 +75,19 @@
             return xmlString;
    }
 
+   /**
+    * Returns the mode reported for a chain or root import. Only the presence of the
+    * importmode parameter matters. Its value is ignored.
+    */
+   private String getImportMode( HttpServletRequest request )
+   {
+      if( request.getParameter( "importmode" ) != null )
+      {
+         return "root";
+      }
+      return "chain";
+   }
+
    // Test method
    public static void unitTest( String[] args )
    {
